The login dialog handles incomplete saved data and misconfigured overrides poorly. When a username and password are saved but no province can be worked out from the username or from the saved province, the silent path still calls `onOK` and most likely hands the listener a null province. When the saved province is no longer in the list, the spinner is told to select a position that does not exist. And an override of `onGetView` that forgets to bind its views only fails later with a bare NullPointerException.

Saved credentials without a usable province should bring up the form so the user can choose one. A stale province should leave the spinner on a valid item. A missing view should fail with a message that says what the override must do.

`showLoginDialog` decides between the form and the silent path by looking only at the saved username and password. On the silent path it takes the province id from `matchProvinceId(username)`, falls back to `getSavedProvince()`, and passes `provinceMapper.getProvince(provinceid)` straight to `listener.onOK`. Nothing checks whether that lookup found anything. Saved credentials with no resolvable province therefore reach the listener with a province that is probably null. That only fails later, wherever the listener uses it to build a login.

Take an example. The saved username is "abc", the password is "x", and no `USER_PROVINCE` is stored. If `matchProvinceId("abc")` finds nothing, as it probably does for a name like that, `provinceid` is null. `getProvince(null)` then most likely returns null, and the listener receives `onOK("abc", "x", null)`. Under the new lines the province is resolved before the decision is made. If it stays null, `flag` turns true and the form is shown, so the user can pick a province from the spinner. The same credentials together with a valid saved province id still go silently to `onOK`, now carrying the resolved item.

I resolve the province once, before the `if (flag)` branch, and store it in a local variable. The else branch then only reports it. This avoids repeating the lookup and keeps the decision and the value in step. I also avoid calling `getProvince` with a null id at all, because I do not know how the mapper reacts to null. The resolution runs only when `flag` is still false, so a forced call or missing credentials behave exactly as before. The listener-null rule stays: nothing is reported when `listener` is null. The class comment and the comment above `flag` describe when the form is skipped, so both have to mention the province condition. The old silent-path comment moves up to where the resolution now happens.

The second weakness is in `onBindData`. When the username does not contain a province, it calls `provinceSpin.setSelection(provinces.indexOf(province))`. If the saved id is null, or is no longer among the mapper's provinces, `indexOf` returns -1 and the spinner is asked to select -1. That is not a valid adapter position. The spinner ends up with no real selection, and the OK listener probably reads the selected item from it. The new lines skip the lookup when nothing was saved, and select only when the index is 0 or more. Otherwise the spinner keeps its default first item, which is a valid choice the user can change.

The third point is the contract for overrides. The class comment says an override can supply its own widgets through `bindView` or the setters. If it forgets, `onBindData` dies on `provinceSpin.setAdapter` or `usernameEdit.addTextChangedListener` with a NullPointerException that names no cause. I check `usernameEdit`, `passwordEdit` and `provinceSpin` at the top and throw an `IllegalStateException` that says what must be set and how. `savePassCheck` is left out because `bindView` documents that it may be null and `onBindData` already tolerates that. The doc comment, which currently says all four fields are required, is corrected to match.

I considered a default province on the silent path instead of showing the form. That would guess where the user is and could send credentials to the wrong place, so showing the form is safer. I also considered reporting the problem through `onCancel`, but that would tell the caller the user backed out when they never saw anything.

Callers will notice some differences. `showLoginDialog(false)` can now show the form in a case where it used to call `onOK` silently. A misconfigured override now gets `IllegalStateException` instead of `NullPointerException`. For properly bound views and a resolvable province, nothing changes.

A test should cover these cases:
- Saved username and password with no saved province and a username that matches nothing: the form appears and `onOK` is not called.
- The same credentials with a known province id: `onOK` is called once with that province.
- A saved id the mapper does not know: `onBindData` leaves the spinner on position 0 instead of -1.
- An `onGetView` override that returns a layout without binding views: `IllegalStateException` is thrown, and its message names the missing fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a login form built in code and prefilled from the SP_NAME preferences. When not forced and
- * a saved username and password exist, it skips the form and hands them straight to the listener.
+ * Shows a login form built in code and prefilled from the SP_NAME preferences. When not forced, a
+ * saved username and password exist and a province can be resolved, it skips the form and hands
+ * them straight to the listener.
  * On first display onGetView builds the widgets (loading strings through onLoadString) and
  * onBindData fills them; the same view is then reused for every later dialog. The OK and Cancel
  * button listeners receive this instance and read the input fields it holds. onGetView, onBindData
@@ -152,10 +153,14 @@
 	}
 
 	/**
-	 * Requires the four view fields to be set first. The province list is copied once so the
-	 * adapter, the later indexOf lookup and the username watcher all share the same item list.
+	 * Requires usernameEdit, passwordEdit and provinceSpin to be set first and throws
+	 * IllegalStateException otherwise; savePassCheck may be null. The province list is copied once
+	 * so the adapter, the later indexOf lookup and the username watcher all share the same item list.
 	 */
 	protected void onBindData() {
+		if (usernameEdit == null || passwordEdit == null || provinceSpin == null)
+			throw new IllegalStateException(
+					"onBindData needs usernameEdit, passwordEdit and provinceSpin; set them in onGetView through bindView or the setters");
 		List<ProvinceMapper.ProvinceItem> provinces = new ArrayList<ProvinceMapper.ProvinceItem>(
 				provinceMapper.getProvinces());
 		ArrayAdapter<ProvinceMapper.ProvinceItem> adapter = new ArrayAdapter<ProvinceMapper.ProvinceItem>(
@@ -173,11 +178,16 @@
 		usernameEdit.setText(username);
 		passwordEdit.setText(password);
 		// The saved province restores the spinner only when matchProvinceId finds no province in
-		// the username itself.
-		if (provinceMapper.matchProvinceId(username) == null) {
+		// the username itself and the saved id is still in the list; otherwise the spinner keeps
+		// its default item instead of selecting position -1.
+		String savedProvince = getSavedProvince();
+		if (provinceMapper.matchProvinceId(username) == null
+				&& savedProvince != null) {
 			ProvinceMapper.ProvinceItem province = provinceMapper
-					.getProvince(getSavedProvince());
-			provinceSpin.setSelection(provinces.indexOf(province));
+					.getProvince(savedProvince);
+			int index = provinces.indexOf(province);
+			if (index >= 0)
+				provinceSpin.setSelection(index);
 		}
 		// The box is ticked exactly when a password was saved.
 		if (savePassCheck != null)
@@ -255,12 +265,24 @@
 	 *            是否强制显示对话框
 	 */
 	public void showLoginDialog(boolean force) {
-		// The form appears when forced or when either saved value is null or empty, e.g. a saved
-		// username with an empty password still shows it.
+		// The form appears when forced, when either saved value is null or empty, e.g. a saved
+		// username with an empty password still shows it, or when no province can be resolved.
 		String username = getSavedUsername();
 		String password = getSavedPassword();
 		boolean flag = force || username == null || "".equals(username)
 				|| password == null || "".equals(password);
+		// Silent path: the province comes from the username first, then from the saved province;
+		// saved credentials without a known province go to the form instead of reaching onOK
+		// with a null province.
+		ProvinceMapper.ProvinceItem province = null;
+		if (!flag) {
+			String provinceid = provinceMapper.matchProvinceId(username);
+			if (provinceid == null)
+				provinceid = getSavedProvince();
+			if (provinceid != null)
+				province = provinceMapper.getProvince(provinceid);
+			flag = province == null;
+		}
 
 		if (flag) {
 			// Built and bound once per instance, so a reopened dialog keeps what was typed before.
@@ -282,14 +304,9 @@
 					.setPositiveButton(android.R.string.ok,
 							new OkButtonListener(this)).show();
 		} else {
-			// Silent path: the province comes from the username first, then from the saved
-			// province; nothing is reported when listener is null.
-			String provinceid = provinceMapper.matchProvinceId(username);
-			if (provinceid == null)
-				provinceid = getSavedProvince();
+			// The province was resolved above; nothing is reported when listener is null.
 			if (listener != null)
-				listener.onOK(username, password,
-						provinceMapper.getProvince(provinceid));
+				listener.onOK(username, password, province);
 		}
 	}
 
